When background blurring is enabled, any radius above 25 silently turns the blur off. A radius of 30 gives the same sharp background as a disabled blur. The cap comes from RenderScript's intrinsic blur, not from anything users chose, so strong-blur settings look broken. Any radius above 0 should produce a blur whose strength grows with the radius.

Separately, when blurring throws partway through, the RenderScript context is never released. It should be released whether or not blurring succeeds. Behaviour for radii in (0, 25], for a disabled blur and for a missing bitmap should stay as it is.

Today `a()` looks up the cached bitmap and builds a plain `BitmapDrawable` when blurring is off or when the radius `f` is outside (0, 25]. Otherwise it runs a `ScriptIntrinsicBlur` pass inline and posts the result through `r1_2.i` as an `ActionRunnable`. The guard `!blurEnabled || f <= 0.0f || f > 25.0f` means a setting of 30 falls into the unblurred branch. The comment above it says so openly. The restriction exists only because `setRadius` rejects values above 25. Nothing in the feature itself wants large radii to mean "no blur".

The standard way past that limit is already hinted at by the code. It calls `Bitmap.createScaledBitmap`, but to the bitmap's own width and height. Blurring a copy shrunk by a factor s with radius r·s, then scaling it back up, approximates a blur of radius r at full size. So for `f > 25` I pick `scale = 25 / f`. I shrink the bitmap to `round(width * scale)` by `round(height * scale)`, each at least 1. I blur at radius `f * scale`, clamped to 25 so float rounding cannot push it past the intrinsic's bound. Then I scale the result back to the original width and height with filtering. For `f <= 25` the scale stays 1.0. The shrink step then keeps the same size without filtering, exactly as now, and no upscaling happens. Radii the code handles today therefore go through the same operations as before.

I considered simply clamping the radius to 25. It is shorter, but it makes every setting above 25 look identical, so the strength would still stop following the setting. Running several 25-radius passes is another option. It costs a full-resolution pass per step and only roughly composes to the wanted radius. Downscaling is cheaper for large radii, not dearer, because the intrinsic works on fewer pixels.

The blur logic moves into a private static helper placed after the constructor. It takes the context, bitmap and radius and returns the blurred bitmap. `a()` then only decides whether to blur and wraps the helper call in the existing `catch (RuntimeException e)` fallback. While restructuring, I put `renderScriptCreate2.destroy()` in a `finally`. Today it sits after `copyTo` inside the try, so any exception from `setRadius`, `createFromBitmap` or `forEach` skips it. `RenderScript.create` stays outside that `finally`. If creation itself fails, the exception reaches `a()`'s catch and the plain bitmap is used, as before. The 25 limit becomes a named constant so the scale and the clamp share one value.

Two examples. With `f = 30` and a 1080×1920 bitmap, the present code posts the unblurred bitmap. The new code shrinks to 900×1600 (scale about 0.833), blurs at radius 25, scales back to 1080×1920 and posts that. With `f = 50`, the present code again posts the plain bitmap. The new code blurs a 540×960 copy at radius 25 and upscales it. With `f = 10`, both versions blur the full-size bitmap at radius 10.

Edge cases: for a very large radius the shrunken size could round to 0, hence the `Math.max(1, …)` on both dimensions. A NaN radius passes neither `f <= 0.0f` nor `f > 25`, so the scale stays 1.0 and `setRadius(NaN)` throws. That lands in the fallback, as it does today. A radius of 0 or less, or a disabled blur, still skips blurring entirely, and a missing cached bitmap still posts nothing.

The header comment states that blurring happens only for radii in (0, 25], and the comment above the guard says 30 skips blurring. Both become false and need rewriting. The comments explaining the output bitmap and `forEach`/`copyTo` move with the code into the helper.

A test for `a()` should pin down that a radius above 25 with blurring enabled yields a posted drawable whose bitmap has the original dimensions and differs from the source, instead of being the source itself. A radius of 0 should still post the source bitmap unchanged. Under a test runtime without RenderScript, the fallback path should still post a drawable.

@@ -1,8 +1,9 @@
 /*
  * Background work that turns a cached bitmap into the overlay activity's window background. It
- * looks the bitmap up by the background options' key. It blurs the bitmap with RenderScript only
- * when blurring is enabled and the radius lies in (0, 25]. On any RuntimeException it falls back
- * to the plain bitmap. The result is posted through r1_2.i as a kind-0 ActionRunnable, which
+ * looks the bitmap up by the background options' key. It blurs the bitmap with RenderScript
+ * whenever blurring is enabled and the radius is above 0. Radii above 25, the intrinsic's limit,
+ * are reached by blurring a shrunken copy and scaling it back up. On any RuntimeException it
+ * falls back to the plain bitmap. The result is posted through r1_2.i as a kind-0 ActionRunnable, which
  * applies it.
  */
 package app.overlay;
@@ -28,6 +29,40 @@
         this.host = host;
     }
 
+    // ScriptIntrinsicBlur accepts only radii above 0 and up to this value.
+    private static final float MAX_INTRINSIC_RADIUS = 25.0f;
+
+    // Blurs bitmap by radius. Larger radii blur a proportionally shrunk copy at the maximum
+    // intrinsic radius and scale the result back to the original size.
+    private static Bitmap blur(Context context, Bitmap bitmap, float radius) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = radius > MAX_INTRINSIC_RADIUS ? MAX_INTRINSIC_RADIUS / radius : 1.0f;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, scale < 1.0f);
+        // This same-size bitmap receives the blurred pixels through the second allocation.
+        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(resizedBitmap);
+        RenderScript renderScriptCreate2 = RenderScript.create(context);
+        try {
+            ScriptIntrinsicBlur scriptIntrinsicBlurCreate = ScriptIntrinsicBlur.create(renderScriptCreate2, Element.U8_4(renderScriptCreate2));
+            Allocation allocationCreateFromBitmap = Allocation.createFromBitmap(renderScriptCreate2, resizedBitmap);
+            Allocation allocationCreateFromBitmap2 = Allocation.createFromBitmap(renderScriptCreate2, bitmapCreateBitmap);
+            scriptIntrinsicBlurCreate.setRadius(Math.min(radius * scale, MAX_INTRINSIC_RADIUS));
+            scriptIntrinsicBlurCreate.setInput(allocationCreateFromBitmap);
+            // forEach writes the blurred pixels into the output allocation, and copyTo
+            // then moves them back into bitmapCreateBitmap.
+            scriptIntrinsicBlurCreate.forEach(allocationCreateFromBitmap2);
+            allocationCreateFromBitmap2.copyTo(bitmapCreateBitmap);
+        } finally {
+            renderScriptCreate2.destroy();
+        }
+        if (scale < 1.0f) {
+            return Bitmap.createScaledBitmap(bitmapCreateBitmap, width, height, true);
+        }
+        return bitmapCreateBitmap;
+    }
+
     // Loads the cached background bitmap, blurs it when enabled, and posts it as the window background.
     @Override
     public final void a() {
@@ -40,28 +75,13 @@
             boolean blurEnabled = host.overlayInfo.backgroundOptions.W;
             float f = host.overlayInfo.backgroundOptions.Y;
             BitmapDrawable drawable;
-            // ScriptIntrinsicBlur accepts only radii above 0 and up to 25, so a radius of 0 or 30
-            // skips blurring and uses the bitmap as is.
-            if (!blurEnabled || f <= 0.0f || f > 25.0f) {
+            // A radius of 0 or less skips blurring and uses the bitmap as is. Radii above the
+            // intrinsic's limit are handled by blur through a shrunken copy.
+            if (!blurEnabled || f <= 0.0f) {
                 drawable = new BitmapDrawable(context.getResources(), bitmap);
             } else {
                 try {
-                    Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-                    // This same-size bitmap receives the blurred pixels through the second
-                    // allocation.
-                    Bitmap bitmapCreateBitmap = Bitmap.createBitmap(resizedBitmap);
-                    RenderScript renderScriptCreate2 = RenderScript.create(context);
-                    ScriptIntrinsicBlur scriptIntrinsicBlurCreate = ScriptIntrinsicBlur.create(renderScriptCreate2, Element.U8_4(renderScriptCreate2));
-                    Allocation allocationCreateFromBitmap = Allocation.createFromBitmap(renderScriptCreate2, resizedBitmap);
-                    Allocation allocationCreateFromBitmap2 = Allocation.createFromBitmap(renderScriptCreate2, bitmapCreateBitmap);
-                    scriptIntrinsicBlurCreate.setRadius(f);
-                    scriptIntrinsicBlurCreate.setInput(allocationCreateFromBitmap);
-                    // forEach writes the blurred pixels into the output allocation, and copyTo
-                    // then moves them back into bitmapCreateBitmap.
-                    scriptIntrinsicBlurCreate.forEach(allocationCreateFromBitmap2);
-                    allocationCreateFromBitmap2.copyTo(bitmapCreateBitmap);
-                    renderScriptCreate2.destroy();
-                    drawable = new BitmapDrawable(context.getResources(), bitmapCreateBitmap);
+                    drawable = new BitmapDrawable(context.getResources(), blur(context, bitmap, f));
                 } catch (RuntimeException e) {
                     drawable = new BitmapDrawable(context.getResources(), bitmap);
                 }
